The flashlight flag is currently decided in two separate passes over the hands every player tick, and each pass writes and syncs on its own. Because of this, a player with empty hands sends two sync packets every tick, and a player with the flashlight only in the off hand briefly flips the flag to false before setting it back to true. The flag should be decided once from both hands. It should only be written and sent to the client when its value actually changes, so a player who keeps holding the same items causes no network traffic.

Right now `execute` sets `flashmain` in two steps. The first `if` looks at the main hand (`m_21205_`), sets the flag to true or false, and calls `syncPlayerVariables` straight away. A second block then looks at the off hand (`m_21206_`). If the off hand holds `FLASHLIGHTON`, it sets the flag to true and syncs again. Otherwise it checks the main hand a second time, and if that is not lit either, it sets false and syncs again. The comments in those lines already say that one pass can sync once or twice. This runs at the END phase of every player tick.

Take two concrete cases. With both hands empty, the first block writes false and syncs, and the else-if also sees an unlit main hand, so it writes false and syncs again. That is two packets per tick for a value that never changes. With the lit flashlight only in the off hand, the first block writes false and syncs, then the off-hand block writes true and syncs. The client gets a false followed by a true every tick, and the flag never changes in the end. Only with the flashlight in the main hand and not the off hand does a tick cost a single sync, because the else-if is skipped.

The real cause is that the decision is spread across two branches that share one field. Each branch writes its own answer instead of one combined answer being computed first. The off-hand branch even has to re-read the main hand just to avoid clearing the flag the first branch set. The fix is to work out the result once: the flag is lit if the main hand holds `FLASHLIGHTON` or the off hand does. Then that single result goes into the capability in one `ifPresent` call.

Within that single call, I compare the stored `flashmain` with the new value and only write and call `syncPlayerVariables` when they differ. In both cases above the flag stays steady, so after the first tick nothing is sent at all. When the player picks up or drops the lit flashlight in either hand, the value flips once and exactly one sync goes out. An obvious alternative is to keep the two passes and just stop syncing inside them, then sync once at the end. That still flips the field back and forth within the tick and still syncs every tick. It fixes the doubled packet but not the steady traffic, so I prefer the compare-then-write form.

To keep the two hand checks readable, I read each hand into a local `ItemStack`. I keep the file's existing pattern of `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, one per declaration, so non-living entities still count as holding the empty stack. A small private helper compares a stack's `m_41720_()` against `FLASHLIGHTON.get()`. That removes the three copies of that comparison. Entities without the capability are still skipped by `ifPresent`, as before, so nothing is written for them.

There is one behaviour callers will notice. Sync now happens only on change, not every tick. Before, a client whose copy drifted would be corrected on the next tick anyway. Now it relies on the capability being synced when the player joins, respawns or changes dimension, which the variables class probably does already; that still has to be checked. The public `execute(Entity)` entry point keeps its signature and still brings the flag up to date. It too now syncs only when the value differs, and I note that in its comment. The header comment describes the two-pass scheme, so it has to be rewritten. The inline comments about double syncing go away along with the code they describe.

The `lit` local is assigned once and is effectively final, so the lambda can capture it. The pattern variable `_livEnt` is reused in two separate declarations. That is legal because a pattern bound in a conditional's condition is only in scope in its true branch, and the file already reuses the name across separate `if` conditions.

A test should pin down the sync count. For a player holding nothing, or holding the lit flashlight in either hand, a second tick with unchanged hands should produce no sync and leave `flashmain` as it was. Moving the lit flashlight from the main hand to the off hand should also produce no sync, since the flag stays true. Switching it off or dropping it should produce exactly one sync and set the flag to false. The case with the flashlight in both hands should give true and a single sync on the first tick.

@@ -1,7 +1,7 @@
 /*
  * Keeps the per-player flashmain flag matching whether either hand holds the lit flashlight. The
- * flag is recomputed at the end of every player tick. A first pass sets it from the main hand, and
- * a second pass may raise it from the off hand.
+ * flag is recomputed from both hands at the end of every player tick, and it is only written and
+ * synced to the client when its value actually changes.
  */
 package net.mcreator.flashlight.procedures;
 
@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Entry point for calls made outside the tick event.
+	 * Entry point for calls made outside the tick event. Like the tick handler, it only syncs
+	 * when the flag changes.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -37,31 +38,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlashlightModItems.FLASHLIGHTON.get()) {
-			// Entities without the capability are skipped by ifPresent, so nothing is written for
-			// them.
-			entity.getCapability(FlashlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.flashmain = true;
-				// Every write is synced immediately, so one pass can sync once or twice.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Both hands are combined first, so the flag is decided once instead of in two passes.
+		boolean lit = isLitFlashlight(mainHand) || isLitFlashlight(offHand);
+		// Entities without the capability are skipped by ifPresent, so nothing is written for them.
+		entity.getCapability(FlashlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only a change is written and synced, so steady hands send nothing to the client.
+			if (capability.flashmain != lit) {
+				capability.flashmain = lit;
 				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(FlashlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.flashmain = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The off hand writes the same flashmain field, so it clears it only when the main hand is not lit.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FlashlightModItems.FLASHLIGHTON.get()) {
-			entity.getCapability(FlashlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.flashmain = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != FlashlightModItems.FLASHLIGHTON.get()) {
-			entity.getCapability(FlashlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.flashmain = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
+	}
+
+	private static boolean isLitFlashlight(ItemStack stack) {
+		return stack.m_41720_() == FlashlightModItems.FLASHLIGHTON.get();
 	}
 }
